A driver who wants to clear several claim items that are not yet validated has to tap delete, confirm and wait once for every card, which is slow on a long list. Let the user hold down the delete icon to remove every item not yet validated after a single confirmation that states how many will go. Show progress, keep the retry offer on a connection error, carry on when the server refuses one item, and finish with a short summary. A normal tap must keep deleting just that item, as it does today.

The list offers exactly one way to delete. The click listener on `btnDelete` copies five keys from the row into `dataKlaim` and calls `information` with "Hapus barang klaim ini?" and the row's position. The "YA" button then calls `post` for that one position. Nothing in this chain can carry more than one row, so a driver with six unvalidated items goes through six taps, six confirmations and six waits.

I want holding the same icon to cover all unvalidated rows. The icon already means delete, and a long press needs no new layout, no toolbar entry and no change in the fragment, which only builds the adapter from a list and an activity. The constructor therefore stays as it is. The weakness of a gesture is that nothing on the card announces it, but a separate button would reach into a layout and probably into the fragment as well.

The obvious shortcut is to loop over the rows and fire all requests together. That does not work with the present design. The comment on `dataKlaim` says that it is one holder shared by every row and that `putParams` reads it when Volley builds the request body. If I overwrite it six times in a loop, several bodies could be built from the last row's keys. Sending one request, waiting for its reply and only then loading the next row's keys keeps the shared holder correct without touching how the body is built.

A single request that names many rows is also out. The endpoint receives one set of keys today, and I have no grounds to assume that it accepts a list. The server contract stays the same: each request in a run is the same kind of POST that a tap sends.

Positions need care. The present comment says that `position` is the index at bind time and that it is later passed to `removeAt`. For one delete behind a blocking dialog that is fine, but in a run every success shifts the later rows. So the run holds the row objects themselves, and the index is looked up by identity immediately before each request. If a row is no longer in `data`, because the list changed in the meantime, it is skipped.

Take three rows whose `bValidasi` values are "0", "1" and "0". At present the icon has only a click listener, so holding it and letting go on the first row opens the ordinary question for that row, and the third row needs its own round. With the new code the hold asks "Hapus semua 2 barang klaim yang belum divalidasi?". After "YA" the first request goes out for position 0 under the message "Menghapus barang 1 dari 2...". Once that row is removed, the other waiting row is at index 1 and no longer at 2, and the lookup finds it there. A remembered index of 2 would be out of range on a list of two.

The state of a run is small: the rows still waiting, the total, and the counts of deleted and refused rows. I could keep it in a field of the adapter, but then a run abandoned at the retry dialog would leave rows behind, and a later single delete could wake them up. Passing the object along as a parameter avoids that. `post` takes it with a default of null, and null means an ordinary delete. When the last reference goes, the run is over.

The connection error path follows from this. The error listener hands the run to `informationConnection`, and "Coba lagi" posts the same position again with the same run. `dataKlaim` still holds that row's keys, because the next row is loaded only after a reply. If the user dismisses the dialog instead, nothing more is sent, and the rows not yet deleted remain in the list, where they can be tapped or held again.

A refusal from the server is different from a lost connection. Today a `FAILED` answer shows "Gagal menghapus barang ini". In the middle of a run that text would not say which item is meant, and one refused row is no reason to leave the others. So in a run any answer other than `SUCCESS` counts as failed, and the next row is sent. If the third row in the example is refused, the run closes with "1 barang dihapus, 1 gagal dihapus", and the refused card is still there. For a single delete the condition also requires that there is no run, so its toast is the same as before.

A reply that cannot be parsed is handled by the existing catch, which shows the exception message. I let a run stop there. An unreadable answer does not tell whether the row was deleted, and the same thing is likely to happen with the following requests.

When only one unvalidated row exists, a bulk question would be silly. In that case the long press handler returns false, which tells Android that the press is not consumed, so letting go counts as a normal click and the familiar question appears. That matches what a long hold does today. With two or more such rows the hold now opens the bulk question instead, and this is the one change a user can notice in an existing gesture.

Two supporting details matter more once requests come in a row. The present code creates a Volley queue on every call, and each queue starts its own threads, so a run of twenty would pile up twenty of them. One queue created on first use is enough for the adapter. Also, the next request starts from a reply, at a time when the activity may already be gone, and showing a progress dialog on it would crash. The run therefore ends quietly if the activity is null, finishing or destroyed.

`information` currently has the single delete built into its "YA" button. Copying the whole dialog for the bulk question would leave two versions to maintain, so I let it take the action to run on confirmation. The click listener passes the single `post`, and the bulk question passes the start of the run. Title, buttons and the rule that the dialog cannot be dismissed any other way are then shared. The comments on `dataKlaim`, `post` and the file itself need adjusting, because the keys are no longer set only by a tap.

A test should pin down that three rows with "0", "1" and "0" produce two requests in list order, each with its own five keys, and that the validated row survives. It should also cover a refusal in the middle, a connection error followed by a retry, and a dismissed retry dialog followed by a single tap, which must send exactly one request. The last case to check is a hold with a single unvalidated row, which must lead to the ordinary question.

@@ -3,8 +3,9 @@
  * confirming and sending a POST request. Tapping delete copies that row's keys into the shared
  * dataKlaim and opens a confirmation dialog. Confirming calls post, which sends the keys as form
  * parameters through Volley while a progress dialog blocks the screen. A success response removes
- * the row and refreshes the list, a network error offers a retry dialog, and dataKlaim always
- * holds the keys of the most recently tapped row.
+ * the row and refreshes the list, and a network error offers a retry dialog. Holding delete down
+ * offers the same for every item not yet validated, sent one request after another. dataKlaim
+ * always holds the keys of the row that was tapped or sent last.
  */
 package gardavo.indomobil.dmsmobile.Classes.Adapter
 
@@ -46,10 +47,26 @@
      */
     var dataLogin = Data_Login()
     /**
-     * One holder shared by every row: each delete tap overwrites its five keys, and putParams
-     * reads them when Volley builds the request body.
+     * One holder shared by every row: each delete tap and each step of a batch overwrites its five
+     * keys, and putParams reads them when Volley builds the request body.
      */
     var dataKlaim = Data_Order()
+
+    /**
+     * Created on the first request and reused, so that a batch does not start new Volley threads
+     * for every row.
+     */
+    private val queue: RequestQueue by lazy { Volley.newRequestQueue(activity) }
+
+    /**
+     * One "delete all" run: the rows still to be sent and how the sent ones ended. It is passed
+     * along with each request, so a run that is given up leaves nothing behind in the adapter.
+     */
+    private class DeleteBatch(val waiting: ArrayList<PropertyDataKlaim>) {
+        val total = waiting.size
+        var deleted = 0
+        var failed = 0
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -76,16 +93,15 @@
         // The keys are copied before the dialog opens so that putParams can send them, and
         // position is the bind-time index later passed to removeAt on success.
         holder.btnDelete.setOnClickListener{
-            dataKlaim.noSPM = items.noSPM
-            dataKlaim.noOrder = items.noOrder
-            dataKlaim.itemCode = items.itemCode
-            dataKlaim.loadingCode = items.loadingCode
-            dataKlaim.unloadingCode = items.unloadingCode
-
-            information(
-                "Hapus barang klaim ini?",
-                position
-            )
+            copyKeys(items)
+            information("Hapus barang klaim ini?") {
+                post(Config.URL.DELETE_SISMA_PRO, position)
+            }
+        }
+
+        // Holding the button offers to delete every item that is not yet validated.
+        holder.btnDelete.setOnLongClickListener{
+            informationAll()
         }
     }
 
@@ -111,21 +127,23 @@
     }
 
     /**
-     * Both dialogs send requests through this entry point.
-     */
-    private fun post(url: String, position: Int) {
-        restAPI_POST(url, position)
-    }
-
-    private fun restAPI_POST(url: String, position: Int) {
+     * Every delete request goes through this entry point. batch is null when a single item is
+     * deleted.
+     */
+    private fun post(url: String, position: Int, batch: DeleteBatch? = null) {
+        restAPI_POST(url, position, batch)
+    }
+
+    private fun restAPI_POST(url: String, position: Int, batch: DeleteBatch?) {
         // The dialog is made non-cancelable so the user waits for the reply, and it is dismissed
         // in both the success and error listeners.
         val loading = ProgressDialog(activity)
-        loading.setMessage("Mohon tunggu sebentar...")
+        loading.setMessage(
+            if (batch == null) "Mohon tunggu sebentar..."
+            else "Menghapus barang ${batch.total - batch.waiting.size} dari ${batch.total}..."
+        )
         loading.show()
         loading.setCancelable(false)
-        // A new request queue is created on every call.
-        val queue: RequestQueue = Volley.newRequestQueue(activity)
         val stringReq: StringRequest = object : StringRequest(
             Method.POST, url,
             Response.Listener<String> { s ->
@@ -134,7 +152,7 @@
                 // message is shown as a toast and the list is left unchanged.
                 try {
                     val jsonObject = JSONObject(s)
-                    callbackResponseListener(jsonObject, position)
+                    callbackResponseListener(jsonObject, position, batch)
                 } catch (e1: JSONException) {
                     PropertyToast().Toast(activity, e1.message)
                 }
@@ -143,7 +161,7 @@
                 loading.dismiss()
                 // Any Volley error, such as a timeout or a failed connection, opens a retry dialog
                 // that posts the delete URL again for the same position.
-                informationConnection(Config.URL.DELETE_SISMA_PRO, position)
+                informationConnection(Config.URL.DELETE_SISMA_PRO, position, batch)
             }
         ) {
             // Volley calls this while building the form body, so the values come from dataKlaim as
@@ -177,7 +195,11 @@
         return params
     }
 
-    private fun callbackResponseListener(jsonObject: JSONObject, position: Int) {
+    private fun callbackResponseListener(
+        jsonObject: JSONObject,
+        position: Int,
+        batch: DeleteBatch?
+    ) {
         // getString throws JSONException when the key is absent, and restAPI_POST catches it and
         // shows it as a toast.
         dataLogin.responseAPI = jsonObject.getString(Config.RESPONSE.RESPONSE)
@@ -193,41 +215,109 @@
                 Location_Current_Order.getKetDataKlaim?.visibility = View.GONE
             }
 
-        } else if (dataLogin.responseAPI.equals(Config.RESPONSE.FAILED)) {
+        } else if (batch == null && dataLogin.responseAPI.equals(Config.RESPONSE.FAILED)) {
             PropertyToast().Toast(
                 activity,
                 "Gagal menghapus barang ini"
             )
         }
-    }
-
-    private fun informationConnection(url: String, position: Int) {
+
+        // A refused row stays in the list and is only counted, so the rest of the batch still
+        // gets its turn.
+        if (batch != null) {
+            if (dataLogin.responseAPI.equals(Config.RESPONSE.SUCCESS)) {
+                batch.deleted++
+            } else {
+                batch.failed++
+            }
+            deleteNext(batch)
+        }
+    }
+
+    /**
+     * Copies the keys of one row into dataKlaim, from where putParams sends them.
+     */
+    private fun copyKeys(items: PropertyDataKlaim) {
+        dataKlaim.noSPM = items.noSPM
+        dataKlaim.noOrder = items.noOrder
+        dataKlaim.itemCode = items.itemCode
+        dataKlaim.loadingCode = items.loadingCode
+        dataKlaim.unloadingCode = items.unloadingCode
+    }
+
+    /**
+     * Sends the next waiting row of the batch, or shows the summary when none is left. Only one
+     * request runs at a time because all of them read their keys from dataKlaim.
+     */
+    private fun deleteNext(batch: DeleteBatch) {
+        // The previous reply may arrive after the screen is gone, and then no dialog can be shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        while (batch.waiting.isNotEmpty()) {
+            val items = batch.waiting.removeAt(0)
+            // Earlier deletes shift the rows, so the index is looked up just before sending. A
+            // row that has left the list in the meantime is skipped.
+            val position = data.indexOfFirst { it === items }
+            if (position >= 0) {
+                copyKeys(items)
+                post(Config.URL.DELETE_SISMA_PRO, position, batch)
+                return
+            }
+        }
+
+        var summary = "${batch.deleted} barang dihapus"
+        if (batch.failed > 0) {
+            summary += ", ${batch.failed} gagal dihapus"
+        }
+        PropertyToast().Toast(activity, summary)
+    }
+
+    /**
+     * Asks once for all items not yet validated. With fewer than two of them it returns false, so
+     * the long press is not consumed and ends as a normal tap on the row.
+     */
+    private fun informationAll(): Boolean {
+        val waiting = ArrayList(data.filter { it.bValidasi.equals("0") })
+        if (waiting.size < 2) {
+            return false
+        }
+
+        information("Hapus semua ${waiting.size} barang klaim yang belum divalidasi?") {
+            deleteNext(DeleteBatch(waiting))
+        }
+        return true
+    }
+
+    /**
+     * "Coba lagi" sends the same row again and then goes on with its batch, if there is one.
+     * Dismissing the dialog gives up the rest of the batch.
+     */
+    private fun informationConnection(url: String, position: Int, batch: DeleteBatch?) {
         // activity!! throws if the adapter was built with a null activity.
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setTitle("DMS Mobile")
         builder.setIcon(R.drawable.logo_dms)
         builder.setMessage("Harap cek koneksi anda")
         builder.setPositiveButton("Coba lagi") { dialogInterface, i ->
-            post(url, position)
+            post(url, position, batch)
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
 
     /**
-     * Asks for confirmation: "YA" sends the delete request and "Tidak" just closes the dialog,
-     * which cannot be dismissed any other way.
-     */
-    private fun information(message: String, position: Int) {
+     * Asks for confirmation: "YA" runs onConfirm and "Tidak" just closes the dialog, which cannot
+     * be dismissed any other way.
+     */
+    private fun information(message: String, onConfirm: () -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setTitle("DMS Mobile")
         builder.setIcon(R.drawable.logo_dms)
         builder.setMessage(message)
         builder.setPositiveButton("YA") { dialogInterface, i ->
-            post(
-                Config.URL.DELETE_SISMA_PRO,
-                position
-            )
+            onConfirm()
         }
         builder.setNegativeButton(
             "Tidak",
